The Gift and Share buttons in the voucher's bottom row do nothing when tapped: both have empty click handlers, and a screen that shows the row has no way to supply its own. A screen should be able to say what each button does and to pass a modifier for the row. It should also be able to mark gifting as unavailable, in which case Gift stays in place but is visibly dimmed and ignores taps. For that, the Gift label should follow its button's content colour. The existing ready-made row must keep its present look and stay without actions.

The bottom row is currently a finished picture of two buttons rather than a working control. `lambda2` has the type `@Composable () -> Unit`, so whoever places it can pass nothing in. The `OutlinedButton` gets `{}` as its click handler, and the `BaseButton` labelled "Share" gets an `onClick` with an empty body. Both buttons accept a tap, and neither does anything with it.

The cause is the shape of `lambda2`. A stored lambda without parameters has nowhere to receive a callback, so filling in the empty handlers on the spot would mean deciding here what gifting and sharing are. This code holds no voucher, no share text and no navigation, so it cannot decide that sensibly. The screen that owns the voucher probably can, which is why the handlers should come from outside as parameters.

I therefore turn the row into a composable function, `VoucherActionRow`, which takes `onGiftClick` and `onShareClick` without defaults. Leaving out the defaults is deliberate: a caller that forgets an action gets a compile error instead of another dead button. The function also takes a `modifier`, which defaults to `Modifier` and is applied ahead of the row's own `fillMaxWidth`. I considered changing the type of `lambda2` so that it accepts the callbacks, but that would break any code that passes it as a plain composable, and function-type parameters cannot have default values. So `lambda2` keeps its name and type and simply calls the function with two empty callbacks.

Once Gift has a real action, a screen also needs a way to say that the action is not available, for example for a voucher that has already been used. `giftEnabled` covers that and defaults to true. I prefer a disabled button to a hidden one, because the row's comment describes two equal weights with a 16dp gap made of two 8dp paddings. Hiding Gift would leave Share with a stray 8dp start padding and double its width. Disabling Gift leaves the geometry alone.

Passing `enabled = false` to the `OutlinedButton` is not enough by itself, because the present styling would hide the state. The border is always drawn in `Primary`, and `lambda1` passes `Primary` to `BaseText` explicitly, so the label ignores whatever content colour the button chooses. Only the container would change, since `outlinedButtonColors` is given just the white container and the `Primary` content and falls back to its defaults for the disabled colours. The button would stop responding while its border and label still looked active.

To fix that, `lambda1` reads `LocalContentColor.current`, which the Material 3 button sets from its colours for the current enabled state. The alternative is a second label lambda for the disabled state, but then the text and weight would live in two places. The disabled content colour and the disabled border both use `Primary` at an alpha of 0.38, the opacity Material uses for disabled content, and the disabled container stays white. I also switch the colour arguments to named ones, because four positional colours would be easy to mix up. The cost is that `lambda1` now takes its colour from whatever hosts it. It is written as this button's content, so probably nothing else hosts it, but that should be checked.

Two inputs show the difference. Today a tap on Gift runs `{}`, whatever the screen wants. With `VoucherActionRow(onGiftClick = { count++ }, onShareClick = {})` and `count` starting at 0, one tap on Gift leaves `count` at 1. With the same call plus `giftEnabled = false`, a tap leaves `count` at 0, and both the label and the 2dp border are drawn in `Primary` with alpha 0.38. Through `lambda2`, Gift is enabled, so its content colour is `Primary`, its border is `Primary` and its container is white, exactly as now.

One limit is intentional: there is no matching switch for Share. Here `BaseButton` is only called with a modifier, a text and an `onClick`, and I do not want to assume that it supports a disabled state. If a screen ever needs that, `BaseButton` has to be checked first. The row also does not guard against repeated taps. Each tap calls the callback once, and the screen is the right place to ignore a second tap while a gift or share is under way.

A Compose UI test should pin down four things. A tap on "Gift" calls only `onGiftClick`, and a tap on "Share" calls only `onShareClick`. With `giftEnabled = false`, the Gift node is reported as not enabled and its callback never runs, while Share still works. `lambda2` still shows both labels with both buttons enabled. A screenshot comparison, if the project has a setup for one, would be the natural check that the enabled row looks the same and that the disabled label and border dim together.

@@ -1,7 +1,8 @@
 /*
- * Holds prebuilt composable lambdas for a two-button bottom row: lambda2 lays out the row, and
- * lambda1 supplies the outlined button's label. Both live in object fields, so each lambda is
- * created once and reused on every recomposition.
+ * Holds a two-button bottom row for vouchers: VoucherActionRow lays out the row and reports taps,
+ * lambda1 supplies the outlined button's label, and lambda2 is the row without any actions. Both
+ * lambdas live in object fields, so each lambda is created once and reused on every
+ * recomposition.
  */
 package ae.quavivik.smiles.smilesexplorer.ui.voucher
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,22 +28,34 @@
 
 object ComposableSingletons {
     /**
-     * Runs as the outlined button's RowScope content, drawing only its label in the primary color.
+     * Runs as the outlined button's RowScope content, drawing only its label. The color comes from
+     * the button, so the label dims together with it when the button is disabled.
      */
     internal val lambda1: @Composable RowScope.() -> Unit = {
         BaseText(
             modifier = Modifier,
             text = "Gift",
-            color = Primary,
+            color = LocalContentColor.current,
             fontWeight = FontWeight.Medium
         )
     }
     /**
+     * Shows Gift and Share side by side and reports a tap on each through its own callback.
+     * With giftEnabled = false the Gift button keeps its place, but is dimmed and ignores taps.
+     *
      * Alignment.Bottom keeps both buttons aligned on their lower edge if their heights differ.
      */
-    internal val lambda2: @Composable () -> Unit = {
+    @Composable
+    internal fun VoucherActionRow(
+        onGiftClick: () -> Unit,
+        onShareClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        giftEnabled: Boolean = true
+    ) {
+        // 0.38 is the opacity Material uses for disabled content.
+        val disabledPrimary = Primary.copy(alpha = 0.38f)
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .padding(
                     top = 4.dp,
@@ -52,10 +66,11 @@
             verticalAlignment = Alignment.Bottom
         ) {
             // Both buttons use weight(1f, fill = true), so they split the row equally, and this
-            // 8dp end padding plus the other's 8dp start padding leaves a 16dp gap; colors are
-            // positional, white container and primary content.
+            // 8dp end padding plus the other's 8dp start padding leaves a 16dp gap. The border does
+            // not follow the button's colors, so it is dimmed separately.
             OutlinedButton(
-                {},
+                onClick = onGiftClick,
+                enabled = giftEnabled,
                 modifier = Modifier
                     .padding(end = 8.dp)
                     .fillMaxWidth()
@@ -63,12 +78,14 @@
                 shape = RoundedCornerShape(24.0.dp),
                 contentPadding = PaddingValues(8.dp),
                 colors = ButtonDefaults.outlinedButtonColors(
-                    Color.White,
-                    Primary
+                    containerColor = Color.White,
+                    contentColor = Primary,
+                    disabledContainerColor = Color.White,
+                    disabledContentColor = disabledPrimary
                 ),
                 border = BorderStroke(
                     width = 2.dp,
-                    color = Primary
+                    color = if (giftEnabled) Primary else disabledPrimary
                 ),
                 content = lambda1
             )
@@ -79,10 +96,16 @@
                     .fillMaxWidth()
                     .weight(1.0f, true),
                 text = "Share",
-                onClick = {
-
-                }
+                onClick = onShareClick
             )
         }
     }
+
+    /**
+     * The row with both buttons enabled and no actions behind them, for places that only need its
+     * appearance.
+     */
+    internal val lambda2: @Composable () -> Unit = {
+        VoucherActionRow(onGiftClick = {}, onShareClick = {})
+    }
 }
